Callers that read a stream of length-prefixed messages must loop over single reads, cast each Object and know that null marks the end. Offer one call that returns every message in order, typed, empty for an empty stream, failing if any record is bad.

Today parseDelimited handles exactly one record. It passes the result of readRecord to validate and returns it as Object, and the comment there says that null means the stream ended before a length prefix. A caller with a stream of several records therefore has to write the same loop each time: call, compare with null, cast, collect. Missing the null check or the cast is an easy mistake, and this class already knows both the message type and the end marker.

I put the loop next to parseDelimited and build it on readRecord and validate, the same two steps the single read uses, so a record is accepted or rejected by the same rules either way. Calling parseDelimited in the loop would also work, but it returns Object and would force an unchecked cast, whereas readRecord already gives MessageType. I keep the result a plain list instead of a lazy iterator, because an iterator would raise parse failures in the middle of the caller's own loop. The cost is that all messages are held in memory, so parseDelimited remains the choice for very long streams.

Take a stream holding two complete records. With the present code the caller needs three parseDelimited calls: the first two return the messages and the third returns null. The new method returns a list of size 2 in stream order. For a stream with no bytes, parseDelimited returns null, while the new method returns an empty list and never null.

If the second of two records is incomplete, validate throws before that record is added, and the whole call fails without returning the first one. I prefer that to a silently shortened list, and the method's comment says so. A stream that breaks off inside a prefix or a body probably fails in readRecord, which still has to be checked. The class comment speaks of "both" entry points, so it needs to cover the third. Tests should pin down the empty stream, the order of two records, and the exception for an incomplete second record.

@@ -1,14 +1,17 @@
 /*
  * Parses messages from an input stream and rejects results that report themselves incomplete.
  * parse reads the whole stream, while parseDelimited first reads a length prefix and confines
- * parsing to that many bytes. Both go through parseStream, which builds a CodedInput, calls
- * parsePartial and then runs a dispatched check, and both end in validate. Any Throwable raised
+ * parsing to that many bytes. parseAllDelimited repeats the latter until the stream ends. All go
+ * through parseStream, which builds a CodedInput, calls parsePartial and then runs a dispatched
+ * check, and every message ends in validate. Any Throwable raised
  * along the way leaves through sneakyThrow without being wrapped.
  */
 package o;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class IdScriptableObject<MessageType extends ProtoMessage>
         implements MessageParser {
@@ -17,6 +20,19 @@
         // A null from readRecord means the stream ended before a length prefix, and validate
         // passes that null through to the caller.
         return validate(readRecord(stream, extensionRegistry));
+    }
+
+    // Reads length-prefixed messages until the stream ends and returns them in stream order. The
+    // list is empty for an empty stream, and a single bad record fails the whole call.
+    public final List<MessageType> parseAllDelimited(InputStream stream,
+            ExtensionLookup extensionRegistry) {
+        List<MessageType> messages = new ArrayList<>();
+        MessageType message;
+        while ((message = readRecord(stream, extensionRegistry)) != null) {
+            validate(message);
+            messages.add(message);
+        }
+        return messages;
     }
 
     @Override
